The signature tests only ever check with the public key that matches the signing key, so nothing shows that a signature is tied to its key pair. I want a case where a receiver holding a different pair's public key rejects both signed JSON and signed key-value pairs.

The class builds one RSA pair in keys() and splits it. The private half goes into signer and the public half into checker. Every test signs with signer and verifies with checker. The negative cases all change the message: a tampered amount, a removed sign field, the non-hex value "XYZ", an nvps value changed to "3", or an nvps array that lacks its mac pair. None of them changes the key. A Signature whose verify step ignored the key, or compared against a plain digest, would pass every present assertion. The most basic property of a signature, that only the matching public key accepts it, is not checked anywhere.

I want a second verifier built the same way as checker, but from the public key of a separate pair from KeyGen.genRSA(null, 1024). I create it once in keys() next to checker, so the extra key generation runs once per class and not once per test. A new test then signs a small JSON object and verifies the reparsed text twice. checker must accept it and stranger must reject it. The nvps path gets the same treatment with a one-pair array signed under "mac". Checking with checker first in the same test matters: it shows that the stranger's false comes from the key and not from a broken message.

For an example, sign {"acct":"6222","amt":"100.00"} with "sign" and "UTF-8". Today the only check is checker.verifyJson on the reparsed text, which gives true. With the new case, stranger.verifyJson on the same text must give false. For the array [a=1] signed under "mac", checker.verifyNvps on the signed array gives true and stranger.verifyNvps must give false.

The new case expects false, not an exception, for a signature made under another key. That fits how the class already treats the non-hex "XYZ" signature and the missing mac pair, since both return false and do not throw. So a failed check under a foreign key probably returns false the same way, but the test will confirm it. Because a second 1024-bit pair is generated in the @BeforeClass method, setup gets a little slower. No existing assertion changes.

@@ -36,7 +36,11 @@
 		// just one half of the pair.
 		signer = new Signature(new RSACrypt(null, pair.getPrivate(), null));
 		checker = new Signature(new RSACrypt(null, null, pair.getPublic()));
+		// A second pair's public key stands in for a receiver holding the wrong key.
+		stranger = new Signature(new RSACrypt(null, null, KeyGen.genRSA(null, 1024).getPublic()));
 	}
+
+	private static Signature stranger;
 
 	@Test
 	public void jsonSignVerify() throws Exception {
@@ -103,4 +107,18 @@
 		// The original array has no mac pair, so verification returns false instead of throwing.
 		assertFalse(checker.verifyNvps(nvps, "mac", "UTF-8"));
 	}
+
+	/** A signature made with one key pair does not verify under the public key of another. */
+	@Test
+	public void otherKeyRejects() throws Exception {
+		JSONObject json = JSON.parseObject("{\"acct\":\"6222\",\"amt\":\"100.00\"}");
+		String sent = signer.signJson(json, "sign", "UTF-8").toJSONString();
+		assertTrue(checker.verifyJson(JSON.parseObject(sent), "sign", "UTF-8"));
+		assertFalse(stranger.verifyJson(JSON.parseObject(sent), "sign", "UTF-8"));
+
+		KeyValuePair<String, String>[] nvps = new KeyValuePair[] { new KeyValuePair<String, String>("a", "1") };
+		KeyValuePair<String, String>[] signed = signer.signNvps(nvps, "mac", "UTF-8");
+		assertTrue(checker.verifyNvps(signed, "mac", "UTF-8"));
+		assertFalse(stranger.verifyNvps(signed, "mac", "UTF-8"));
+	}
 }
